The maintenance list fragment has no way to preselect a package in the header grid, clear the selection, or ask which package is selected. Rebuilding the header row also shows or hides the cancel button regardless of whether a package is selected, so the button can contradict the highlighted cell.

Today the selection lives only in `mIndex`, and only taps change it. `ClassifyVH`'s select listener sets `mIndex` and shows `cancelComboTv`. The cancel click resets `mIndex` to -1 and hides the button. The adapter has no public way to set or read this value. If the fragment restores a screen or opens straight into one package, it cannot mark that package. If it needs the current choice, it would have to track taps itself.

There is a related flaw. The button's visibility is set only in the holder's constructor (GONE) and in the two click handlers. `updateUi` never touches it. A header holder that is created while `mIndex` is, say, 2 still highlights cell 2, because the grid binds `position == mIndex`, but its cancel button stays hidden.

I want a public setter and getter for the selection, and I want `updateUi` to derive the button's visibility from `mIndex`. Then the highlight and the button always come from the same value.

The setter treats any index outside `mClassifyData` as "no selection" and stores -1. Without that check, a stale index could highlight nothing while still showing the cancel button. The setter then calls `notifyItemChanged(0)`, since the header is always at position 0. That rebind runs `updateUi`, which hands the grid its data again (its `setData` redraws it) and now also sets the button. The setter deliberately calls no listener, so it fetches no part list. The fragment already decides when to load data, so a programmatic selection does not trigger `onClassifyClick` or `onAllCombo`.

Examples with three packages: `setSelectedIndex(1)` leaves `mIndex` at 1, highlights cell 1 and shows the cancel button. `setSelectedIndex(5)` or `setSelectedIndex(-1)` stores -1, clears the highlight and hides the button. With no packages yet, every index becomes -1. Tap behaviour does not change. After a tap, `mIndex` is the tapped position, so the next header bind keeps the button visible, just as the tap handler left it. After cancel, `mIndex` is -1, so it stays hidden.

A test should check `getSelectedIndex` after in-range and out-of-range calls, and that no `OnItemClickListener` method fires.

@@ -94,6 +94,27 @@
             mMaintainData = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the package at the given index in the package grid, or clears the selection when the
+     * index lies outside the current packages (for example -1). Only the highlight and the cancel
+     * button change; no OnItemClickListener method is called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mClassifyData.size()) {
+            index = -1;
+        }
+        mIndex = index;
+        // The header is always position 0; rebinding it redraws the grid and the cancel button.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the selected index in the package grid, or -1 when no package is selected.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
     }
 
     @NonNull
@@ -208,6 +229,8 @@
             mileageAdapter.setData(mClassifyData);
             // Counts part rows, not packages; five parts give "共5项".
             titleTv.setText("共" + mMaintainData.size() + "项");
+            // The cancel button follows the selection, so a rebound header matches its highlight.
+            cancelComboTv.setVisibility(mIndex == -1 ? View.GONE : View.VISIBLE);
         }
     }
 
